The static helpers that check connectivity, look up the country, check or launch other games and open the store all rely on an activity copied from AppActivity once, when the class first loads. If that happens before AppActivity has its activity, every one of those helpers keeps failing with NullPointerException for the rest of the process. If the activity is later recreated, they keep using the destroyed instance. They should use whatever activity AppActivity holds at the moment of each call, as the in-app review flow already does.

The class keeps one static field, sActivity, and initialises it in its declaration from AppActivity.getsActivity(). Java runs that initialiser exactly once, the first time any member of the class is touched. The javadoc on the field already states the consequence: AppActivity must hold its activity before anything in the class is used, or later calls fail. What it does not say is that the failure is permanent. A null read at initialisation is never read again, so every later call through sActivity throws NullPointerException, even after AppActivity has long since obtained a real activity.

The other half of the problem is staleness. An Android activity can be destroyed and recreated while the process lives on. AppActivity probably updates its own static reference when that happens, since inAppReview deliberately asks it afresh. The copy held here, however, keeps pointing at the first instance. isConnectedToInternet, isGameInstalledWithPackageName and getUserCountryCode then ask a destroyed activity for system services, the package manager and the application context. rateApp, startGameFromPlayStoreWithPackageName and startInstalledGameWithPackageName start new activities from it. That also keeps the dead activity and everything it references from being collected.

The tests show the same pattern in a smaller form. Test classes such as the connectivity, country-code and other-games tests each drive the helpers against an activity they set up. Whichever test happens to load the class first fixes sActivity for the whole run, so later tests are probably talking to an earlier test's activity, or to null.

The file already points at the answer. inAppReview does not use sActivity at all. It calls AppActivity.getsActivity() when the review manager is created and again when the flow is launched, and a comment there explains why: so the manager binds to whatever activity AppActivity holds at call time. I want every other helper to behave the same way. The simplest faithful version replaces the field with a small private static method, currentActivity(), that returns AppActivity.getsActivity(). Each helper then calls it when it runs.

I considered keeping the field and refreshing it lazily, reading AppActivity again when the field is null. That cures the null-at-load case but not the stale-instance case, because a non-null destroyed activity would never be replaced. Comparing and updating on every call amounts to reading AppActivity every time anyway, so the field adds nothing. I also considered having the helpers that only need a Context use the static getContext() that getDeviceUDID uses. That would change where those helpers get their context from, and what getContext() returns across recreation is defined in the base class and still has to be checked. Routing everything through AppActivity keeps one source of truth, the one inAppReview already trusts.

The method name needs care because ApplicationManager extends Cocos2dxActivity, and so Activity. A static method may not share a signature with an inherited instance method. A name like getCurrentActivity is the kind of name that could exist somewhere in that hierarchy. currentActivity() is plain and is not an Activity method, so it avoids that risk. It stays private because nothing outside the class should depend on it.

Where a helper uses the activity more than once, I resolve it once into a local variable at the top. In rateApp the store intent is started inside a try block, and the web fallback is started in the catch. Both starts should come from the same activity rather than two separate lookups that could in principle disagree. The same applies to startGameFromPlayStoreWithPackageName. It also applies to startInstalledGameWithPackageName, where the package manager that builds the launch intent and the activity that starts it should be the same object. The single-use helpers, getUserCountryCode, isConnectedToInternet and isGameInstalledWithPackageName, can call currentActivity() inline.

For inAppReview, I switch the creation of the ReviewManager from AppActivity.getsActivity() to currentActivity() and rewrite its comment. The old comment contrasts the call with sActivity, which will no longer exist. The launch inside the completion listener keeps calling AppActivity.getsActivity() at completion time. That is already the behaviour I want, because the listener may run after a recreation, and the call is equivalent to the new helper.

Behaviour when AppActivity genuinely has no activity at call time stays as it is. currentActivity() returns null, and the first dereference throws NullPointerException, just as a null sActivity does today. The difference is that this now reflects the state at that moment, not a frozen one. As soon as AppActivity has an activity, the next call succeeds. I am not turning this into a different exception type, because callers, including native code that calls these static methods, see exactly the failure they see now.

Take a concrete sequence. Suppose getApplicationPackageName is called from native code during early start-up, before AppActivity has stored its activity. That call touches the class, so sActivity becomes null. Later the game calls isGameInstalledWithPackageName with the game's own package name. Today that throws NullPointerException at sActivity.getPackageManager(), and does so on every subsequent call. With the change, the later call asks AppActivity, gets the live activity, and returns true because getPackageInfo succeeds. The same sequence for getUserCountryCode goes from a permanent crash to returning a two-letter lowercase code, or "01".

A second example is recreation. Activity A is live when the class loads, then A is destroyed and B replaces it in AppActivity. rateApp today calls startActivity on A with the market intent. With the change it resolves B once and starts both the market intent and, if that throws ActivityNotFoundException, the web intent from B. The intents themselves are untouched: the same market and https URLs, the same id query from getApplicationPackageName, the same flags from rateIntentForUrl.

Several comments need to stay true. The class header says most methods use sActivity captured when the class loads and that the review flow is the one that asks afresh. It now needs to say that every method needing a Context or starting an activity asks AppActivity at call time. The field's javadoc goes away with the field, and its content moves into the javadoc of the new helper, which explains why no copy is kept. The one-line comment in getUserCountryCode names sActivity and needs the same correction. The comments in rateApp, startGameFromPlayStoreWithPackageName and startInstalledGameWithPackageName get a short note that one activity is used for every step.

Nothing else moves. getDeviceUDID still goes through getContext(), and the country lookup order, the CDMA table, the Crashlytics calls, the URL formats and the intent flags stay as they are. isConnectedToInternet still computes its result from cm and info exactly as before. Only the receiver of getSystemService changes. Every call in the tests keeps its signature and, given a live activity, its result.

A test should pin down the two situations the old field gets wrong. First, touch the class while AppActivity has no activity, then provide one, and assert that isGameInstalledWithPackageName for the activity's own package returns true instead of throwing. Second, replace AppActivity's activity with a new one and check that rateApp and startInstalledGameWithPackageName start their intents from the new activity, with the next started intent recorded on it rather than on the old one. Both should pass whatever order the test classes run in.

@@ -2,9 +2,9 @@
  * Supplies static helpers for device and app facts (a fixed package name, brand and model, OS
  * release, the Android ID and a country code), forwards user keys and log lines to Firebase
  * Crashlytics, and opens Play Store pages, the Play in-app review flow or other installed apps.
- * Every member is static. Most methods that need a Context use sActivity, which is captured from
- * AppActivity when the class loads. The device-ID lookup uses the static getContext(), and the
- * review flow asks AppActivity afresh. The country lookup tries the SIM, then either a CDMA system
+ * Every member is static. Methods that need a Context or start an activity ask AppActivity for its
+ * activity on every call, so they follow whichever activity it holds at that moment. The device-ID
+ * lookup uses the static getContext(). The country lookup tries the SIM, then either a CDMA system
  * property or the network, then the locale, and finally a fixed placeholder.
  */
 package org.cocos2dx.cpp;
@@ -37,11 +37,15 @@
 
     private static final String TAG = ApplicationManager.class.getSimpleName();
     /**
-     * Read once, when the class is first initialised, and every method that uses sActivity sees
-     * that value. AppActivity must therefore already hold its activity before any member of this
-     * class is touched, or those methods fail with NullPointerException.
-     */
-    private static AppActivity sActivity = AppActivity.getsActivity();
+     * Asks AppActivity for its activity at call time instead of keeping a copy from class
+     * initialisation. A copy taken then would stay null for good if AppActivity had no activity
+     * yet, and after the activity is recreated it would still point at the destroyed instance.
+     * Callers get whatever AppActivity holds now; if that is null, they fail with
+     * NullPointerException on first use.
+     */
+    private static AppActivity currentActivity() {
+        return AppActivity.getsActivity();
+    }
 
 
     /**
@@ -198,8 +202,8 @@
     }
 
     public static String getUserCountryCode() {
-        // Delegates to getDeviceCountryCode with the application context taken from sActivity.
-        return getDeviceCountryCode(sActivity.getApplicationContext());
+        // Delegates to getDeviceCountryCode with the application context of the current activity.
+        return getDeviceCountryCode(currentActivity().getApplicationContext());
     }
 
     /**
@@ -210,9 +214,9 @@
     public  static void inAppReview() {
 
         Log.v(TAG, "Jorin test inAppReview start");
-        // Fetches the activity again instead of using sActivity, so the manager is bound to
-        // whatever activity AppActivity holds at call time.
-        ReviewManager manager = ReviewManagerFactory.create(AppActivity.getsActivity());
+        // Like the other helpers, binds the manager to whatever activity AppActivity holds at
+        // call time.
+        ReviewManager manager = ReviewManagerFactory.create(currentActivity());
 
         Task<ReviewInfo> request = manager.requestReviewFlow();
 
@@ -253,7 +257,7 @@
      */
     public static boolean isConnectedToInternet(){
 
-        ConnectivityManager cm = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) currentActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Counts as connected when the active network reports isConnected, which does not prove
         // that the internet is reachable.
@@ -268,7 +272,7 @@
      * Install Check
      */
     public static boolean isGameInstalledWithPackageName(String packageName) {
-        PackageManager pm = sActivity.getPackageManager();
+        PackageManager pm = currentActivity().getPackageManager();
         boolean isInstalled = false;
         try {
             // getPackageInfo throws NameNotFoundException for a package it cannot see, so reaching
@@ -301,13 +305,14 @@
     public static void rateApp(){
         // Tries the Play Store app's market link first. If no activity handles it,
         // ActivityNotFoundException switches to the web URL with the same id query. A failure in
-        // that second start is not caught.
+        // that second start is not caught. Both starts use the activity resolved once here.
+        AppActivity activity = currentActivity();
         try {
             Intent rateIntent = rateIntentForUrl("market://details");
-            sActivity.startActivity(rateIntent);
+            activity.startActivity(rateIntent);
         } catch (ActivityNotFoundException e) {
             Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
-            sActivity.startActivity(rateIntent);
+            activity.startActivity(rateIntent);
         }
     }
 
@@ -396,11 +401,13 @@
     public static void startGameFromPlayStoreWithPackageName(String packageName, String source){
         // The source goes inside the referrer with its "=" pre-encoded as %3D, so "abc" becomes
         // referrer=utm_source%3Dabc. Nothing else in packageName or source is encoded. If no app
-        // handles market links, a plain http web link is opened instead.
+        // handles market links, a plain http web link is opened instead. Both starts use the
+        // activity resolved once here.
+        AppActivity activity = currentActivity();
         try {
-            sActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3D" + source)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3D" + source)));
         } catch (ActivityNotFoundException e) {
-            sActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3D" + source)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3D" + source)));
         }
     }
 
@@ -413,12 +420,14 @@
         // Starts the package's launcher activity when it has one, and otherwise opens its market
         // page, so an app that is missing or has no launcher leads to the store. NEW_TASK starts
         // the target in its own task.
-        Intent launchIntent = sActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The same current activity both looks up the launch intent and starts it.
+        AppActivity activity = currentActivity();
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
             launchIntent = new Intent(Intent.ACTION_VIEW);
             launchIntent.setData(Uri.parse("market://details?id=" + packageName));
         }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sActivity.startActivity(launchIntent);
+        activity.startActivity(launchIntent);
     }
 }
